When an image finishes loading, the shimmer placeholder does not actually go away. The success path only stops the shimmer animation, which leaves its highlight band frozen over the loaded image. This happens on the live test question, the payment dialog thumbnail, the doubt banner and the home banner. The success path also assumes the loaded resource is a Drawable, so a request decoding to another type throws before the placeholder is touched.

Once an image is ready, the placeholder should be fully cleared on all four screens, whatever the resource type. The failure behaviour and the return values should stay as they are.

Today `onResourceReady` switches on `kind`, casts `target` to the owning screen object and calls `stopShimmer()` on that object's shimmer layout. That is `activity.loadingShimmer` for kind 0, the cast `dialog.shimmerView` for kind 1, `dsl.shimmerView` for kind 2, and `mdl.extra` cast to a `ShimmerFrameLayout` for every other kind. It then returns false, so Glide still places the resource on its target.

In the shimmer library, `stopShimmer()` only cancels the animator. The layout keeps drawing the gradient at whatever point the animation had reached, so the highlight band stays painted over the children. `hideShimmer()` also stops the animation, and in addition it tells the layout to stop drawing the shimmer.

The program already knows the difference. The failure runnable 26 for kind 2 calls `hideShimmer()` on the same `dsl.shimmerView`. So a failed doubt banner ends with a clean layout, while a successfully loaded one keeps a frozen stripe across the picture. The success path is the broken one, and it is broken the same way in all four branches.

The second weakness is the first statement of `onResourceReady`. It casts `imageObj` to `Drawable` into a local that nothing reads. Its own comment admits that a request for another resource type would fail there before any shimmer is stopped. If a load built with a bitmap request ever shares this listener, the cast throws a ClassCastException inside the Glide callback. The placeholder then keeps animating over an image that did arrive.

Clearing the placeholder does not depend on the resource at all, so the cast has no reason to exist. Removing it also leaves the `android.graphics.drawable.Drawable` import unused, so that import goes too.

Consider kind 2 with a normal Drawable result. Under the present lines the cast succeeds, `dsl.shimmerView.stopShimmer()` runs, and the banner image appears beneath a motionless highlight band. Under the new lines the same call path reaches `hideShimmer()`, the animation stops and the band is no longer drawn. This matches what the failure path already does for that kind.

Now consider kind 0 with a Bitmap handed in as `imageObj`. Today the cast throws before `activity.loadingShimmer` is touched. After the fix the switch runs and the question's shimmer is hidden.

I considered keeping `stopShimmer()` and also calling `setShowShimmer`-style toggles in each branch, but that is what `hideShimmer()` already bundles. I also considered moving the success handling into the posted runnables, as the failure path does. That would delay a purely visual reset by a handler hop for no benefit, and it would spread the fix into `PostedRunnable` and `DeferredTask`. The change stays inside the four existing branches, one call per branch, plus comments in the first and third branches, the first explaining why hide and not stop.

The casts on `target`, `dialog.shimmerView` and `mdl.extra` stay exactly as they are. The kind-to-type contract described at the top of the class is unchanged, and every constructor call in the program passes a matching target: `this` with 0, 1, 2 and 3 from their respective screens. `onLoadFailed` is untouched, so the runnable numbers 2, 14, 26 and 27 and the handlers they go to stay the same. Both callbacks still return false.

A few comments become wrong and need mending. The class header says the listener "ends" the shimmer, and I make it say the placeholder is cleared and no longer drawn over the image. The comment before the final return says the listener "only stops the placeholder animation", and I change it to say it only clears the placeholder. The cast comment is replaced by one saying the resource type does not matter here.

One edge case deserves a check. After `hideShimmer()`, a later `startShimmer()` on the same layout animates without drawing unless the shimmer is shown again. If any of these screens reuses a layout for a second load, for example the live test moving to the next question, it probably calls `showShimmer(true)` or starts from fresh state. That still has to be confirmed in the owners. The failure path for kind 0 reloads through `DeferredTask` without having hidden anything, so that retry is unaffected. If a screen restarts the shimmer only with `startShimmer()`, it will need `showShimmer(true)` there, but that belongs to the screen and not to this listener.

A test should build each of the four kinds with a real `ShimmerFrameLayout` whose shimmer is started. It should call `onResourceReady` and assert that the layout reports the shimmer as neither started nor visible, and that the return value is false. Another case should pass a non-Drawable object as the resource for kind 0 and assert that no exception escapes and the shimmer is hidden. A final check should confirm that `onLoadFailed` still posts to the same handler for each kind and leaves the shimmer state alone, as it does now.

@@ -1,14 +1,13 @@
 /*
- * Glide request listener that ends a shimmer loading placeholder on one of four kinds of screen
- * object when an image arrives, or posts a runnable to that object's owner handler when the load
- * fails. The kind fixed at construction chooses both the cast applied to target and the branch
+ * Glide request listener that clears a shimmer loading placeholder on one of four kinds of screen
+ * object when an image arrives, stopping its animation and no longer drawing its highlight over the
+ * loaded image, or posts a runnable to that object's owner handler when the load fails. The kind
+ * fixed at construction chooses both the cast applied to target and the branch
  * taken in each callback. target must therefore match kind, or a ClassCastException is thrown
  * inside the Glide callback. Both callbacks return false, so Glide goes on with its normal
  * handling of the result.
  */
 package app.callbacks;
-
-import android.graphics.drawable.Drawable;
 
 import com.quanetix.brateria.general_activities.PaymentOptionsActivity;
 import com.quanetix.brateria.live_test.LiveTestActivity;
@@ -46,29 +45,31 @@
     @Override
     public boolean onResourceReady(Object imageObj, Object model, Target glideTarget, DataSource dataSource, boolean isFirstResource)
     {
-        // The cast assumes the request loads a Drawable; a request for another resource type would
-        // fail here before any shimmer is stopped.
-        final Drawable drawable = (Drawable) imageObj;
+        // The resource itself is left to Glide, so its type does not matter here: a Drawable, a
+        // Bitmap or any other decoded type clears the placeholder in the same way.
 
         switch (kind) {
             case 0:
             {
                 LiveTestActivity activity = (LiveTestActivity) target;
-                activity.loadingShimmer.stopShimmer();
+                // hideShimmer stops the animation and also stops drawing the highlight band;
+                // stopShimmer alone would leave that band frozen over the loaded image.
+                activity.loadingShimmer.hideShimmer();
                 break;
             }
             case 1:
             {
                 DialogContext dialog = (DialogContext) target;
                 ShimmerFrameLayout shimmer = (ShimmerFrameLayout) dialog.shimmerView;
-                shimmer.stopShimmer();
+                shimmer.hideShimmer();
                 break;
             }
             case 2:
             {
                 final DoubtSolutionListener dsl = (DoubtSolutionListener) target;
                 final ShimmerFrameLayout shimmer = dsl.shimmerView;
-                shimmer.stopShimmer();
+                // Matches the failure runnable for this kind, which hides the same layout.
+                shimmer.hideShimmer();
                 break;
             }
             default:
@@ -77,12 +78,12 @@
                 // For the default kind the shimmer is not a typed field but the listener's extra
                 // value, so extra must hold a ShimmerFrameLayout.
                 final ShimmerFrameLayout mediumLayout = (ShimmerFrameLayout) mdl.extra;
-                mediumLayout.stopShimmer();
+                mediumLayout.hideShimmer();
                 break;
             }
         }
         // Returning false leaves Glide to put the resource on its target as usual; this listener
-        // only stops the placeholder animation.
+        // only clears the placeholder.
         return false;
     }
 
